Resetting the pointer does not fully reset it. If a quick tap was pressed and released within one tick and the game clears pointer state during that tick's update, the held-back release is still delivered afterwards. The next update then sees a click that should have been discarded.

Presses and releases from the AWT thread are buffered so that quick taps are not lost. A press sets Pointer.isDown and pressUnseen. A release that arrives while pressUnseen is still true only records the pointer position and sets releasePending. After GameScreen's update has run, step clears pressUnseen and, if releasePending is set, turns it into Pointer.isDown = false and Pointer.isReleased = true for the next update to see. clearPointerStates, which resetState also calls, only resets Pointer.isDown and Pointer.isReleased. It leaves the two private buffering flags alone.

Game code calls GameCanvas.resetState() and clearPointerStates() to drop input, probably from inside the update, for example when a character's state changes. Take a tap pressed and released between two ticks: isDown is true, pressUnseen is true and releasePending is true. The update runs and calls resetState, so isDown and isReleased become false. Then step reaches its settling block, finds releasePending still true, and sets isReleased to true. The input the game just discarded comes back as a release on the next tick. Once clearPointerStates also clears pressUnseen and releasePending, the same sequence leaves releasePending false, step delivers nothing, and the next update sees no release.

I could instead check, inside step, whether a reset happened during update, but that would mean a new flag and a second code path. Clearing the buffer where the pointer is reset keeps all of this in one place. It also covers resets made between ticks and callers that use clearPointerStates directly rather than resetState. clearKeyStates already empties keyQueue, so this brings pointer resets in line with how key resets work.

Nothing else changes. A tap with no reset in between is still held for one tick and delivered as before. The field comment on the buffering flags should say that a pointer reset drops them. A test should press and release in one tick, call resetState during the update, and check that Pointer.isReleased stays false after that step and the next one.

@@ -31,7 +31,10 @@
      * Codes of non-arrow keys pressed, in order; clearKeyStates empties it.
      */
     public static ObjectList keyQueue = new ObjectList();
-    /** a press no tick has seen yet, and its release, held back for one tick so quick taps count */
+    /**
+     * a press no tick has seen yet, and its release, held back for one tick so quick taps count;
+     * clearPointerStates drops both so a reset discards a held-back release too
+     */
     private static boolean pressUnseen;
     private static boolean releasePending;
     private static GameCanvas instance;
@@ -118,6 +121,9 @@
     public static void clearPointerStates() {
         Pointer.isDown = false;
         Pointer.isReleased = false;
+        // A tap buffered before the reset must not be delivered by the next step.
+        pressUnseen = false;
+        releasePending = false;
     }
 
     public static void resetState() {
